In the help service, the mapping between a help path and its page file in the help folder is written out inline twice, once in each direction. `getHelpPath` turns a link file name into a "/"-rooted path. `getRealPath` strips that root and the "help/" prefix again. It then works out the file and checks that it stays inside the help folder, all in one block. The convention is hard to see and easy to break on one side only. Each direction should live in one place, with the folder check separate. Every result, error code and message must stay the same.

The service hands out help paths in one form and takes them back in the same form. `getHelpPath` looks a help id up in the link table. It replaces the platform separator with '/' and puts a "/" in front unless the name already starts with one. `getRealPath` goes the other way. It strips every leading "/" in a loop, drops one "help/" prefix, and turns '/' back into the platform separator. Then it resolves the rest against `ReportEnv.helpPath` and compares canonical paths to refuse anything that leaves the folder.

The two halves of this convention are the same rule read in opposite directions, but nothing in the code says so. The "/" root is a bare literal in three spots: the fallback `return "/"`, the `startsWith("/")` test and the `"/" + f` prefix. It appears a fourth time in the strip loop. A change to the root or the separator rule on one side would silently stop matching the other side. `getRealPath` also mixes three jobs: normalising the incoming path, placing it under the help folder, and testing containment. The `throw new WRException(65538, helpPath)` sits inside the try whose catch turns an `IOException` into 65537. That works only because `WRException` is unchecked and not an `IOException`, and the reader has to reason that through.

I want two small private static conversions that mirror each other. `toHelpPath` turns a link file name into the outward "/"-rooted form. `toRelativePath` turns an incoming help path into a relative platform path below the help folder. The root becomes a constant `ROOT` next to `HELP`, and every place that means "the help root" uses it. Containment moves into `isWithin(base, f)`. It returns a boolean and keeps the `IOException` to 65537 translation. `getRealPath` then reads as four steps: take the folder, place the relative path in it, refuse with 65538 if it falls outside, and otherwise return the absolute path. A small `helpFolder()` gives the `File` for `ReportEnv.helpPath`, so the resolution and the check use the same base object, as they do now.

The code suggests another route: a single shared "normalise" helper that both methods call. I don't take it, because the two directions are not symmetric. `getHelpPath` adds one "/" only when none is present, so it leaves "//x" as it is and turns "help/x" into "/help/x". `getRealPath` strips all leading slashes and one "help/". Forcing both through one helper would change what `getHelpPath` returns for such names. Two mirrored helpers keep each direction's exact rule while putting them side by side, where the pairing is obvious.

`init` also passes `ReportEnv.helpPath` to `links.setDirectory`. That call takes the path string, not a `File`, so I leave it alone rather than route it through `helpFolder()`. The home-path joining in `init` is a separate concern, and it stays as it is too.

Behaviour must not move at all. Take a link table entry "report\intro.htm" on Windows. Today `getHelpPath` gives "/report/intro.htm". With `toHelpPath` the separator replacement and the conditional prefix are the same operations in the same order, so it still gives "/report/intro.htm". An entry already starting with '/' still comes back unchanged, and an unknown or null id still logs the 65538 warning and returns "/", now written as `ROOT`.

For the reverse, take `getRealPath("/help/report/intro.htm")`. Today the loop leaves "help/report/intro.htm" and the prefix strip leaves "report/intro.htm". It is placed under the help folder, found inside, and its absolute path is returned. `toRelativePath` runs the same loop, now with `substring(ROOT.length())`, which is `substring(1)`, followed by the same single "help/" strip and the same separator swap. So the `File` built from it is identical. An input like "/help/../other.txt" canonicalises outside the folder both before and after, and is refused with 65538 carrying the original `helpPath` as its text.

The containment rule has to be copied exactly. It is either the folder itself (`c.equals(b)`) or something starting with `b + File.separator`. Inside `isWithin` that becomes `return c.equals(b) || c.startsWith(b + File.separator)`, the negation of today's refusal condition. The odd case of a folder that canonicalises to a filesystem root, where `b + File.separator` doubles the separator, behaves as it does today because the expression is unchanged. An `IOException` from `getCanonicalPath` still becomes `WRException(65537, e)`, thrown from `isWithin` instead of inline. It still propagates out of `getRealPath` the same way, and 65538 is thrown only after both canonical paths were computed, as before.

Callers are unaffected. `RemoteHelpServiceImpl` probably reaches the service only through its public methods after casting to `HelpServiceImpl`, and no public signature, result or exception changes. All new members are private static, and `HELP` keeps its value. The class and method comments still describe the behaviour correctly, since the "/" fallback, the dropping of "/" and "help/", and the 65538 refusal all remain.

A test should pin both directions. `getHelpPath` for a known id whose file name uses the platform separator gives a "/"-rooted forward-slash path. A name that already begins with "/" is returned unchanged, and an unknown id gives "/". `getRealPath` should be checked for "help/x", "/help/x" and "//x": all map to the same absolute file under the help folder. A lone "/" maps to the folder itself. A path climbing out with ".." raises `WRException` with code 65538. A round trip from a known help id through `getHelpPath` into `getRealPath` should land on the page file the link table names.

Nothing else needs to change.

@@ -22,6 +22,7 @@
  */
 public final class HelpServiceImpl implements HelpService, ManagedService {
 	private static final String HELP = "help/";
+	private static final String ROOT = "/";
 
 	private Hyperlink links;
 
@@ -70,10 +71,9 @@
 		String f = (links != null && helpId != null) ? links.getFilename(helpId) : null;
 		if (f == null) {
 			Logger.logW(new WRException(65538, "help resource:" + helpId));
-			return "/";
+			return ROOT;
 		}
-		f = f.replace(File.separatorChar, '/');
-		return f.startsWith("/") ? f : "/" + f;
+		return toHelpPath(f);
 	}
 
 	/**
@@ -81,20 +81,47 @@
 	 * that leads out of the help folder is refused with 65538.
 	 */
 	public String getRealPath(String helpPath) {
+		File base = helpFolder();
+		File f = new File(base, toRelativePath(helpPath));
+		if (!isWithin(base, f))
+			throw new WRException(65538, helpPath);
+		return f.getAbsolutePath();
+	}
+
+	private static File helpFolder() {
+		return new File(ReportEnv.helpPath);
+	}
+
+	/**
+	 * A link file name as a help path: forward slashes, rooted at "/".
+	 */
+	private static String toHelpPath(String file) {
+		String p = file.replace(File.separatorChar, '/');
+		return p.startsWith(ROOT) ? p : ROOT + p;
+	}
+
+	/**
+	 * A help path as a platform path relative to the help folder: every leading "/" and one
+	 * "help/" are dropped.
+	 */
+	private static String toRelativePath(String helpPath) {
 		String p = helpPath;
-		while (p.startsWith("/"))
-			p = p.substring(1);
+		while (p.startsWith(ROOT))
+			p = p.substring(ROOT.length());
 		if (p.startsWith(HELP))
 			p = p.substring(HELP.length());
-		File base = new File(ReportEnv.helpPath);
-		File f = new File(base, p.replace('/', File.separatorChar));
+		return p.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Whether f is the folder base itself or lies below it; an unreadable path fails with 65537.
+	 */
+	private static boolean isWithin(File base, File f) {
 		try {
 			String c = f.getCanonicalPath(), b = base.getCanonicalPath();
-			if (!c.equals(b) && !c.startsWith(b + File.separator))
-				throw new WRException(65538, helpPath);
+			return c.equals(b) || c.startsWith(b + File.separator);
 		} catch (IOException e) {
 			throw new WRException(65537, e);
 		}
-		return f.getAbsolutePath();
 	}
 }
